The checks on Iran's summer hour and on day ranges are harder to read than the rules they pin. Each `changeDate` assertion depends on a default time zone set some lines earlier. The zone's arithmetic and its explanation sit in different places. Every midnight between two days is written out twice, and months appear as bare zero-based numbers in several dates. Please tidy this so that each expectation reads as one statement of its rule and each date or zone is stated once. Every value checked today must still be checked, just as strictly and in the same order.

The rules themselves are simple, but the way they are spelled out hides them. In the Iran test, `TimeZone.setDefault` is called, two assertions follow, then the default is replaced with Berlin and a third assertion follows. Nothing in an assertion says which zone it runs under, so I have to scan upwards for the last `setDefault`. If someone adds a case at the wrong spot, it silently runs under the wrong zone.

The zone itself is built inline from eleven arguments. The comment on `HOUR` explains that 7 * HOUR / 2 is 12600000, the +03:30 offset, while the comment above the constructor call explains the rest. That is one fact split over two places, and the note on `HOUR` says something that is not about an hour at all. I want `HOUR` to say only what it is, and the zone to be a named constant that carries its whole explanation.

For the assertions I settle on a helper that takes the expected reduction, the zone and the instant. It sets the default and then compares `instant - expected` with the result of `changeDate`. The three cases become: an hour off for the outdated Iran zone in 2024, nothing off for it in 2021, and nothing off for Berlin in 2024. The zone is now an argument of each check, so no check can inherit one by accident.

Working through the values: `summer2024` is 1719835200000, and today the expected value is `summer2024 - HOUR`, which is 1719831600000. With the helper, the reduction is 3600000 and the expectation is again 1719831600000. For `summer2021`, 1625140800000, the reduction is 0 and the expected value is the instant itself, exactly as at present. The Berlin case likewise still expects 1719835200000.

The helper sets the Iran zone twice in a row for the first two cases, where the present lines set it once. That is harmless: it is the same zone with the same rules, and the second call only repeats the state that already holds. The `zone` field captures the default before a test replaces it, and that arrangement does not depend on how often it is replaced. I name the parameter `defaultZone` so that it does not share a name with that field.

The day-range test has a different kind of repetition. Midnight on the 11th is constructed twice, once minus 1 for the end of the first range and once plain for the start of the second. Midnight on the 12th is constructed twice in the same way for the next pair. The real rule is that two neighbouring ranges meet at a midnight: the earlier ends 1 ms before it and the later starts on it. A helper that takes the midnight and the two ranges says precisely that, and each midnight then appears once.

With the zone at UTC, for example, midnight on 11 May 2025 is 1746921600000. The present lines expect `days.get(0).enddate` at 1746921599999 and `days.get(1).datestart` at 1746921600000. The helper, given that midnight and those two ranges, makes the same two comparisons with the same numbers, and in the same order. The second call does this for the 12th with `days.get(1)` and `days.get(2)`, so all four comparisons remain.

A tempting alternative is a helper that checks one whole range, start and end, by milliseconds. I decide against it because the outer ends are compared as `Calendar` objects today: `start` against the first `datestart`, and `end` against the last `enddate`. `Calendar` equality also takes in things like the time zone and leniency, so reducing those two to milliseconds would quietly loosen them. Going the other way and comparing the inner midnights as calendars would demand something that is not demanded now, and it would depend on how `splitIntoDays` builds them, which still has to be checked. So the outer two stay as they are. A loop over the days is also possible, but it would compute the expected midnights and make the test harder to trust than two plain calls.

The months are the last awkward point. `new GregorianCalendar(2025, 4, 10, 8, 0)` is in May, not April, and the picked-time test uses 2 for March. The Iran zone already uses `Calendar.MARCH` and `Calendar.SEPTEMBER`, so the named constants fit and need no new import. `Calendar.MAY` is 4 and `Calendar.MARCH` is 2, so every date is the same instant as before. While naming March I also wrap that long statement onto a second line.

I leave the two summer instants as local variables. They are used only inside the Iran test, and their comments sit right beside them, so lifting them out would only move them away from where they are read. The zone is different, because its constructor call is long enough to bury the checks that follow it.

Failures should stay easy to trace. A mismatch is now raised inside a helper, but the stack trace still includes the calling line, and the expected and actual numbers are the same ones as now. Nothing outside the tests is affected. What has to hold afterwards is three `changeDate` comparisons, four midnight comparisons and the two calendar comparisons at the outer ends, all with their present values.

@@ -32,9 +32,16 @@
 public class DateTimeRulesTest {
 
     /**
-     * One hour in milliseconds; 7 * HOUR / 2 is 12600000, the +03:30 offset.
+     * One hour in milliseconds.
      */
     private static final int HOUR = 3600000;
+
+    /**
+     * Iran's zone as a time-zone table from before 2022 has it: +03:30, which is 7 * HOUR / 2 or
+     * 12600000, and an hour more from 22 March to 22 September.
+     */
+    private static final TimeZone OUTDATED_IRAN = new SimpleTimeZone(7 * HOUR / 2, "Asia/Tehran",
+            Calendar.MARCH, 22, 0, 0, Calendar.SEPTEMBER, 22, 0, 0, HOUR);
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -53,7 +60,8 @@
         TimePicker picker = new TimePicker(TestSupport.context());
         picker.setHour(17);
         picker.setMinute(5);
-        long time = new GregorianCalendar(2025, 2, 21, TimeUtils.getHour(picker), TimeUtils.getMinute(picker)).getTimeInMillis();
+        long time = new GregorianCalendar(2025, Calendar.MARCH, 21,
+                TimeUtils.getHour(picker), TimeUtils.getMinute(picker)).getTimeInMillis();
 
         assertEquals("17:05", DateTimeUtil.getFormatedTime(time));
         // The fa locale is set first, so the digit conversion runs under it.
@@ -65,24 +73,20 @@
     public void anOutdatedIranZoneLosesItsSummerHourOnlyAfterDaylightSavingEnded() {
         long summer2024 = 1719835200000L; // 2024-07-01 12:00 UTC
         long summer2021 = 1625140800000L; // 2021-07-01 12:00 UTC, when Iran still kept summer time
-        // Iran's zone as a time-zone table from before 2022 has it: +03:30, an hour more from 22 March to 22 September.
-        TimeZone.setDefault(new SimpleTimeZone(7 * HOUR / 2, "Asia/Tehran", Calendar.MARCH, 22, 0, 0,
-                Calendar.SEPTEMBER, 22, 0, 0, HOUR));
-        // In this zone the later summer instant comes back an hour earlier, while the instant from
-        // a year that still kept summer time is returned unchanged.
-        assertEquals(summer2024 - HOUR, DateTimeUtil.changeDate(summer2024));
-        assertEquals(summer2021, DateTimeUtil.changeDate(summer2021));
+        // In the outdated zone the later summer instant comes back an hour earlier, while the
+        // instant from a year that still kept summer time is returned unchanged.
+        assertTakenOff(HOUR, OUTDATED_IRAN, summer2024);
+        assertTakenOff(0, OUTDATED_IRAN, summer2021);
 
         // Berlin keeps summer time too, yet changeDate leaves the instant alone, so the hour comes
         // off only for this Iran zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        assertEquals(summer2024, DateTimeUtil.changeDate(summer2024));
+        assertTakenOff(0, TimeZone.getTimeZone("Europe/Berlin"), summer2024);
     }
 
     @Test
     public void anOpenEnterIsSplitIntoOneRangePerDay() {
-        Calendar start = new GregorianCalendar(2025, 4, 10, 8, 0);
-        Calendar end = new GregorianCalendar(2025, 4, 12, 9, 30);
+        Calendar start = new GregorianCalendar(2025, Calendar.MAY, 10, 8, 0);
+        Calendar end = new GregorianCalendar(2025, Calendar.MAY, 12, 9, 30);
         List<PassedDateHandler.DateRange> days = PassedDateHandler.splitIntoDays(start, end, true);
 
         // 8:00 on the first day to 9:30 two days later spans three calendar days. Each range but
@@ -90,12 +94,29 @@
         // midnight.
         assertEquals(3, days.size());
         assertEquals(start, days.get(0).datestart);
-        assertEquals(new GregorianCalendar(2025, 4, 11).getTimeInMillis() - 1, days.get(0).enddate.getTimeInMillis());
-        assertEquals(new GregorianCalendar(2025, 4, 11).getTimeInMillis(), days.get(1).datestart.getTimeInMillis());
-        assertEquals(new GregorianCalendar(2025, 4, 12).getTimeInMillis() - 1, days.get(1).enddate.getTimeInMillis());
-        assertEquals(new GregorianCalendar(2025, 4, 12).getTimeInMillis(), days.get(2).datestart.getTimeInMillis());
+        assertMeetAt(new GregorianCalendar(2025, Calendar.MAY, 11), days.get(0), days.get(1));
+        assertMeetAt(new GregorianCalendar(2025, Calendar.MAY, 12), days.get(1), days.get(2));
         assertEquals(end, days.get(2).enddate);
         // An end before the start gives no ranges at all.
         assertTrue(PassedDateHandler.splitIntoDays(end, start, true).isEmpty());
     }
+
+    /**
+     * Checks how many milliseconds changeDate takes off the instant while the given zone is the
+     * default one.
+     */
+    private static void assertTakenOff(int expected, TimeZone defaultZone, long instant) {
+        TimeZone.setDefault(defaultZone);
+        assertEquals(instant - expected, DateTimeUtil.changeDate(instant));
+    }
+
+    /**
+     * Checks that the earlier range ends 1 ms before the given midnight and that the later range
+     * starts at it.
+     */
+    private static void assertMeetAt(Calendar midnight, PassedDateHandler.DateRange earlier,
+            PassedDateHandler.DateRange later) {
+        assertEquals(midnight.getTimeInMillis() - 1, earlier.enddate.getTimeInMillis());
+        assertEquals(midnight.getTimeInMillis(), later.datestart.getTimeInMillis());
+    }
 }
